A turret whose facing angle is between 353 and 359 picks the wrong animation. Its idle frame comes from the attack block, and while it fires it asks for an action past the end of the player's actions. This can happen when the map manager copies a wanted degree straight into angle. Every facing should map onto one of the 24 direction frames, wrapping past 359 back to facing 0.

The direction action comes from the same expression in four places: init, both spots in extraMove, and att. Each one computes (angle + 7) / angleStep, adding aniSum in the attack case. The +7 rounds to the nearest 15-degree frame, but nothing wraps the result. With angleStep 15, any angle from 353 to 359 gives 360 / 15 = 24 or more, which equals aniSum. Index 24 is not an idle frame. It is the first attack action, the attack action for facing 0.

rotate() only moves angle in steps of angleRotateStep from a start of 225, so a turret that only ever rotates stays on multiples of 15 and never reaches these values. angle can still get there in other ways. The map manager assigns tower.angle = degree directly, and getAngle() can produce any degree from 0 to 359, because the table index is below 180 and 180 may be added to it. load() also reads angle back as a raw short. Take angle 355. Today extraMove sets currActionId to 362 / 15 = 24, so an idle turret shows the attack pose for facing 0. While attacking it gets 24 + 24 = 48, which is probably past the last action of a 48-action player. The getAction(...).frames lookup right after it would then fail. att() asks for the same 48.

The fix is to compute the idle direction index in one place and wrap it into 0 to aniSum - 1. I write a small protected method that returns ((angle + 7) / angleStep) % aniSum, adding aniSum when the remainder is negative so a negative loaded angle still lands in range. All four call sites use it, and the attack cases keep adding aniSum on top. I considered wrapping angle itself where the map manager sets it. That would leave load() and subclasses that write angle unprotected. The problem is the mapping from angle to action, so that is where the wrap belongs. A protected method also lets subclasses with their own extraMove reuse it.

Under the new lines, angle 355 gives (362 / 15) % 24 = 0, so the idle action is 0 and the attack action is 24, matching facing 0 as 359 degrees rounds to. Angles already in range are unaffected. The documented examples still hold: 225 gives 15 idle and 39 attacking, and 90 while attacking gives 6 + 24 = 30. A negative angle of -30 gives -23 / 15 = -1, which wraps to 23. needRoate false still uses 0 and 1, untouched. aniSum stays fixed at 24, so the modulo matches the comment that the attack block begins at idle index plus aniSum. I move the "+7 rounds" remark onto the new method so it documents where the rounding now happens.

A test should set angle to each value from 353 to 359 and check that init and extraMove pick action 0 when idle and 24 when attacking. It should also check that angles that are multiples of 15 give the same actions as before.

@@ -193,11 +193,23 @@
         }
         anim = lvAnim[level];
 
-        // +7 rounds the angle to the nearest direction frame
-        anim.setAction(needRoate ? (angle + 7) / angleStep : 0, -1);
+        anim.setAction(needRoate ? facingAction() : 0, -1);
         // Example: the starting angle of 225 gives (225 + 7) / 15 = 15, so the idle action for
         // that facing is 15.
         anim.playAction();
+    }
+
+    /**
+     * Idle direction action for the current angle. +7 rounds the angle to the nearest direction
+     * frame, and the result wraps into 0 to aniSum - 1, so angles from 353 to 359 use facing 0
+     * instead of running into the attack block. Attack actions add aniSum to this.
+     */
+    protected int facingAction() {
+        int idx = ((angle + 7) / angleStep) % aniSum;
+        if (idx < 0) {
+            idx += aniSum;
+        }
+        return idx;
     }
 
     /* 不可出售的戰鬥單位 */
@@ -261,7 +273,7 @@
 
         // The action id is forced on each call rather than set through setAction. Example: angle
         // 90 while attacking gives (97 / 15) + 24 = 30.
-        anim.currActionId = (needRoate ? ((angle + 7) / angleStep + (attking ? aniSum : 0)) : (attking ? 1 : 0));
+        anim.currActionId = (needRoate ? (facingAction() + (attking ? aniSum : 0)) : (attking ? 1 : 0));
 
         // Forcing the action id can leave the frame index past the end of the new action's frames,
         // so it is reset to 0.
@@ -273,7 +285,7 @@
         // facing.
         if (anim.isEnd()) {
             attking = false;
-            anim.setAction(needRoate ? (angle + 7) / angleStep : 0, -1);
+            anim.setAction(needRoate ? facingAction() : 0, -1);
             anim.playAction();
         }
 
@@ -317,7 +329,7 @@
         attking = true;
         // Starts the attack action for the current facing, passing 1 where the idle actions pass
         // -1. With angle 225 the action is 15 + 24 = 39.
-        anim.setAction((needRoate ? ((angle + 7) / angleStep + aniSum) : 1), 1);
+        anim.setAction((needRoate ? (facingAction() + aniSum) : 1), 1);
 
     }
 
